Package fingerprints can only be obtained as SHA-1. Many places that list an app's signing certificate, such as Android app link files, give it as SHA-256, and code in this program that has to compare against such a value has nothing to call.

Let callers also get the SHA-256 fingerprint of a package's first signing certificate. It should have the same shape as today's SHA-1 one, lowercase hex pairs separated by colons, and failures should be logged and answered with null in the same way. The existing SHA-1 lookup must keep returning exactly what it returns now.

The signature lookup here does three jobs in one body: it fetches the package's signers, hashes the first one, and writes the digest out as text. The hash is settled by the literal "SHA1" passed to MessageDigest.getInstance, deep inside the method. The result variable is called sha1 as well, so the whole routine is tied to one algorithm although almost nothing else in it depends on that choice.

The need comes from what fingerprints are compared with. Android app link files carry SHA-256 certificate fingerprints, and signing tools print them next to the SHA-1 ones. A SHA-1 string cannot be turned into a SHA-256 string afterwards, because both are computed from the certificate bytes, and this method does not hand those bytes out. A caller holding a SHA-256 value would have to repeat the package query, the signer selection and the hex formatting on its own.

I know that getSignatureSha1 is used by IdmConfigCache2 and by IdmSecurityManager, each passing a context and a package name and storing a String. Its name, parameters and result therefore have to stay as they are. The strings it returns are probably compared with configured values, so even a change of letter case or separator could matter. That rules out moving the existing method to a different digest.

The simplest route would be to copy the method and swap the literal. I do not want that: the copy would repeat the signer lookup and the byte loop, and the two could drift apart over time. The only real difference between the two results is the algorithm name, so that is what should become a parameter. I put the body into a private getSignatureFingerprint that takes the algorithm, and let two short public methods choose it.

I considered making the version with the algorithm parameter public instead. That would let any string through, and a misspelt name would only show up as a failed lookup at run time. Two named methods, getSignatureSha1 and the new getSignatureSha256, leave nothing to mistype and read clearly where they are called. If a third digest is ever wanted, adding one more short method is cheap.

The algorithm names become two private constants. DIGEST_SHA1 keeps the spelling "SHA1" exactly as the present code has it, because there is no reason to touch the provider lookup on the existing path. DIGEST_SHA256 uses "SHA-256", which is the standard Java name and one that Android's MessageDigest supports. The two spellings look slightly uneven side by side, but I prefer that to altering a string that works.

The formatting loop moves into a helper of its own, toColonHex, which takes the digest bytes. It keeps the same steps: mask each byte with 255, pad a single hex digit with a zero, append the digits and a colon, and cut the final colon. The loop already runs to digest.length, so it needs no adjustment for a longer digest. What does need correcting is its comment, which speaks only of 59 characters for a 20-byte SHA-1; the new one gives the length for both digests.

Take a digest that begins with the bytes 0x0A and 0xFF. Under the present lines the first gives "a", gets its zero, and is written as "0a:"; the second is -1 as a Java byte, becomes 255 after the mask and is written as "ff:". The text starts "0a:ff:". The helper gives the same start for the same bytes, so getSignatureSha1 returns an identical 59-character string for an installed package.

For the same package the new method hashes the same certificate bytes into 32 bytes instead of 20. Each byte takes three characters and the last colon is dropped, so the result is 95 characters long. Today there is no call that yields this value at all. Since both methods go through signers[0], both fingerprints describe the same certificate, which is what someone checking one against the other would expect.

Failures should look alike for both digests. Take a package name that is not installed: getPackageInfo throws NameNotFoundException, the existing catch takes it, and the result variable is still null when the method returns. The try block and its handlers stay in the shared method, so the SHA-256 lookup gets that behaviour without any code of its own. The same holds when the signer array is null or empty, because the guard around the hashing is kept and the variable is never assigned.

One detail deserves care by whoever uses the new value. The output is lowercase, while published SHA-256 fingerprints are commonly written in uppercase. I keep lowercase because the new result should have the same shape as the SHA-1 one, and mixing cases between two sibling methods would be worse. I say so in the comment on getSignatureSha256, so that a caller comparing with an uppercase listing knows to ignore case.

Asking for both fingerprints means querying the package manager twice. I accept that: a caller normally wants one or the other, and returning a pair would complicate the simple String result. The API level requirement noted beside the query applies to the new method just as it does to the old one, since both pass through the same lines. The comment at the top of the file mentions only SHA-1, so it has to name both digests.

A test should use a package signed with a known certificate and pin both strings exactly: the SHA-1 one to guard the existing callers, the SHA-256 one against a value computed independently from the same certificate. It should check the lengths, 59 and 95, and that neither string ends in a colon. A certificate whose digest contains a byte below 0x10 is worth choosing, so that the zero padding is exercised. Finally, an unknown package name should give null from both methods.

@@ -1,9 +1,9 @@
 /*
  * Stateless package helpers built on PackageManager and ActivityManager, each using a Context
  * supplied by the caller. They check that a package exists, map a calling uid or pid to a package
- * name, check granted permissions and compute a colon-separated SHA-1 fingerprint of a package's
- * first signing certificate. The existence and signature lookups log failures and answer false or
- * null.
+ * name, check granted permissions and compute a colon-separated SHA-1 or SHA-256 fingerprint of a
+ * package's first signing certificate. The existence and signature lookups log failures and answer
+ * false or null.
  */
 package app.ble3;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public final class PackageUtil2 {
+
+    // MessageDigest algorithm names used for the signature fingerprints
+    private static final String DIGEST_SHA1 = "SHA1";
+    private static final String DIGEST_SHA256 = "SHA-256";
 
     // Checks the given package exists in the system
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -96,8 +100,21 @@
 
     // Returns the SHA1 signature of the given package's first signer
     public static String getSignatureSha1(Context context, String packageName) {
+        return getSignatureFingerprint(context, packageName, DIGEST_SHA1);
+    }
 
-        String sha1 = null;
+    // Returns the SHA-256 signature of the given package's first signer
+    public static String getSignatureSha256(Context context, String packageName) {
+        // Same lowercase, colon-separated format as the SHA1 one. Published SHA-256 fingerprints
+        // are often uppercase, so compare with them ignoring case.
+        return getSignatureFingerprint(context, packageName, DIGEST_SHA256);
+    }
+
+    // Hashes the certificate of the package's first signer with the given digest algorithm and
+    // formats the result as a fingerprint; gives null if the lookup fails
+    private static String getSignatureFingerprint(Context context, String packageName, String algorithm) {
+
+        String fingerprint = null;
         try {
             PackageManager pm = context.getPackageManager();
             // GET_SIGNING_CERTIFICATES and signingInfo require API level 28 or higher.
@@ -107,25 +124,9 @@
             Signature[] signers = signingInfo.getApkContentsSigners();
             if (signers != null && signers.length > 0) {
                 byte[] cert = signers[0].toByteArray();
-                MessageDigest md = MessageDigest.getInstance("SHA1");
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 if (md != null) {
-                    byte[] digest = md.digest(cert);
-                    StringBuilder sb = new StringBuilder();
-
-                    // Each digest byte becomes two lowercase hex digits and a colon, so 0x0A gives
-                    // "0a:". The trailing colon is cut below, leaving 59 characters for the
-                    // 20-byte SHA-1.
-                    for (int i = 0; i < digest.length; ++i) {
-                        String hex = Integer.toHexString(digest[i] & 255);
-                        if (hex.length() == 1) {
-                            sb.append("0");
-                        }
-
-                        sb.append(hex);
-                        sb.append(":");
-                    }
-
-                    sha1 = sb.substring(0, sb.length() - 1);
+                    fingerprint = toColonHex(md.digest(cert));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -136,7 +137,27 @@
             Logger2.logException("PackkageUtil", "", e);
         }
 
-        return sha1;
+        return fingerprint;
+    }
+
+    // Formats a digest as colon-separated lowercase hex
+    private static String toColonHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+
+        // Each digest byte becomes two lowercase hex digits and a colon, so 0x0A gives "0a:".
+        // The trailing colon is cut below, leaving 59 characters for the 20-byte SHA-1 and 95
+        // for the 32-byte SHA-256.
+        for (int i = 0; i < digest.length; ++i) {
+            String hex = Integer.toHexString(digest[i] & 255);
+            if (hex.length() == 1) {
+                sb.append("0");
+            }
+
+            sb.append(hex);
+            sb.append(":");
+        }
+
+        return sb.substring(0, sb.length() - 1);
     }
 
 }
